A user can be given a maximum phone length through `setPhoneMaxLength`, but the value has no effect: `validatePhoneNumber` only enforces minimums, so a number with several stray extra digits is accepted. When a maximum is set, a number that exceeds it should fail with the same `validate_phonenumber` key that short numbers get. The current store's country prefix must not count towards the maximum, so a full international number stays valid when its local part fits. With no maximum set, validation should behave as it does today. This lets forms catch mistyped numbers before they are submitted.

`setPhoneMaxLength` stores a number in `phoneMaxLength`, and `validatePhoneNumber(String phone)` never looks at it. The method starts by rejecting an empty value or one shorter than 8 characters, then goes into a switch on the store's country code, which according to its comment only raises the minimum to 9 for AE and SA and to 10 for IQ. Nothing in that description bounds the length from above. A caller that takes the trouble to set a maximum gets no benefit from it, and an overlong number comes back as null, meaning valid.

The check belongs in `validatePhoneNumber(String phone)`, because that is where the length rules already live. I don't want to truncate the value in a setter: cutting digits off silently turns a typo into a different number, whereas a validation key lets the form ask the user to correct it. I also reuse `validate_phonenumber` instead of inventing a second key, since the keys probably map to message texts elsewhere and a new one would need a matching text there.

The delicate point is what to count. The comment on `getPhoneWithoutPrefix` shows that `phone` may hold the full form: with store prefix "+971", "+971501234567" gives "501234567". A maximum for a form field most likely describes the local digits, so comparing it with the whole string would reject perfectly good international numbers. I therefore measure the part after the store prefix when the number starts with it, and the whole string otherwise. If some caller does mean the full length, this reading is merely more lenient for it and never rejects a number that such a limit would allow.

`getPhoneWithoutPrefix` already does the stripping, but it works on the field, while the validator receives its number as an argument that can differ from the field. Calling it from the validator would measure the wrong number in that case. I move its body into a private helper that takes the number, and let `getPhoneWithoutPrefix` pass `phone` to it. Its results stay the same: null for an empty number, an empty prefix or a number that does not start with the prefix, and the remainder otherwise.

Take an AE store with prefix "+971" and a maximum of 9. Today "5012345678901", which has 13 characters, clears the 8-character test and the raised minimum of 9, so the method returns null. With the new check there is no prefix to strip, 13 is greater than 9, and the result is "validate_phonenumber". By contrast, "+971501234567" is also 13 characters long, but its local part "501234567" has 9, which is not greater than 9, so it still returns null, as it does now.

An int field that nobody sets is 0, so 0 has to mean that there is no limit, and I treat negative values the same way. That keeps every user without a maximum on exactly the present rules, with no extra prefix lookup. The maximum is also not carried through a Parcel, so an unparcelled copy goes back to having no limit until it is set again. I leave the parcel layout alone and say so in the field's comment; a screen that receives a user that way has to call `setPhoneMaxLength` itself.

Some inputs stay deliberately simple. The minimum is measured on the raw string, and I count raw characters too, so spaces or dashes in a number use up the allowance. A number written as "00971501234567" does not start with "+971" and is measured as 14 characters, so it fails a maximum of 9. Guessing at alternative spellings of the prefix goes beyond what the store's own prefix can tell me. Callers that already set a maximum will see overlong numbers refused, which is the intended difference.

Tests should pin the boundary: with a maximum of 9 in an AE store, 9 local digits pass and 10 fail, both with and without "+971". They should also show that a maximum of 0 still accepts the 13-digit example, that an argument different from the `phone` field is measured by its own length, and that `getPhoneWithoutPrefix` returns the same remainder and the same nulls as before.

@@ -84,6 +84,10 @@
      */
     @SerializedName("telephone_verify")
     private int      phVerified;
+    /**
+     * Upper bound used by validatePhoneNumber; 0 or less means no limit. It is not parceled, so an
+     * unparcelled copy has no limit until it is set again.
+     */
     private int      phoneMaxLength;
     @SerializedName("name")
     private String   name;
@@ -395,14 +399,23 @@
      */
     public String getPhoneWithoutPrefix()
     {
-        if(TextUtils.isEmpty(phone))
+        return stripStorePrefix(phone);
+    }
+
+    /**
+     * Returns the part of number that follows the current store's prefix, or null when number or
+     * the prefix is empty, or when number does not start with the prefix.
+     */
+    private String stripStorePrefix(String number)
+    {
+        if(TextUtils.isEmpty(number))
         {
             return null;
         }
         String prefix = GarnoNixApp.instance.state.fetchStore().getCountryCodePrefix();
         if(TextUtils.isEmpty(prefix))
             return null;
-        return phone.startsWith(prefix) ? phone.substring(prefix.length()) : null;
+        return number.startsWith(prefix) ? number.substring(prefix.length()) : null;
     }
 
     /**
@@ -576,6 +589,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets the longest number validatePhoneNumber accepts, not counting the current store's
+     * prefix. Pass 0 to remove the limit.
+     */
     public void setPhoneMaxLength(int phoneMaxLength)
     {
         this.phoneMaxLength = phoneMaxLength;
@@ -672,12 +689,23 @@
      * Every number needs at least 8 characters. The store's country code then raises the minimum
      * to 9 for AE and SA and to 10 for IQ. For example, "50123456" (8 characters) passes for KW
      * but fails for AE, and other countries keep the 8-character rule.
+     * When phoneMaxLength is above 0, a longer number fails as well. The store prefix is left out
+     * of that count, so with prefix "+971" and a limit of 9, "+971501234567" still passes.
      */
     public String validatePhoneNumber(String phone)
     {
         if(TextUtils.isEmpty(phone) || phone.length() < 8)
         {
             return "validate_phonenumber";
+        }
+
+        if(phoneMaxLength > 0)
+        {
+            // A number without the store prefix is measured as a whole.
+            String localNumber = stripStorePrefix(phone);
+            int length = localNumber == null ? phone.length() : localNumber.length();
+            if(length > phoneMaxLength)
+                return "validate_phonenumber";
         }
 
         switch(GarnoNixApp.instance.state.fetchStore().getCountryCode())
